The third registration screen shows an invitation code field, but whatever the user types there is thrown away. Only the phone number, verification code and password reach the next step. The invitation code should be optional: leaving it blank must still work. When one is entered, it should be checked with the same basic rules as the password (no spaces, no Chinese characters, a sane length), and the next step should receive it. The next button also looks enabled before anything is typed. It should reflect both fields from the moment the screen opens.

Today the screen finds `inviteEt` by `R.id.register_invitation_code` and then never reads it again. The class already declares an `invitationCode` field initialised to an empty string, but nothing assigns it and nothing passes it on. When the user taps the next button, `onClick` reads only `pwdEt` and puts three extras on the intent for `RegisterFourActivity`: "phone", "code" and "pwd". A user who was given an invitation code types it in, and it silently disappears. That is the gap I want to close.

The second weakness is the button's initial state. The only place that changes the button's colour and clickability is the `afterTextChanged` callback on `pwdEt`. Nothing calls that logic when the screen is built. Also, `loginBtn.setOnClickListener(this)` makes the button clickable. So the screen opens with a button in its layout colour that responds to taps, even though the password is empty and `checkPwd` would reject it. The watcher only corrects this after the first keystroke.

I treat the invitation code as optional, because the layout offers it next to the password and registration clearly worked without it so far. A blank field, after trimming surrounding whitespace, means "no code" and must pass. A non-blank value gets rules in the spirit of `checkPwd`: no whitespace inside it, nothing from the `[\u4e00-\u9fa5]` range, and an upper bound on length. I pick 32 characters as that bound. It is generous enough not to reject anything a server is likely to issue, and it still stops pasted garbage. I deliberately do not restrict the code to letters and digits. I do not know the exact format the backend hands out, and a looser check is safer than one that turns away a valid code.

The check lives in a new public static `checkInvitationCode(String)` next to `checkPwd`, with the same shape: early returns and the same two `Pattern` expressions. Unlike `checkPwd`, it treats null as "no code" and returns true. The text normally comes from `getText().toString().trim()`, so null should not arrive, but an optional value being absent is a legitimate state. I leave `checkPwd` itself alone. Its behaviour, including the NullPointerException on null, is something other code may rely on, and the task does not ask to change it.

For the button, I could add a second anonymous watcher to `inviteEt` that copies the colour and clickability block. That would duplicate the logic and invite the two copies to drift apart. Instead I pull the body of `afterTextChanged` into a private `updateBtnState()`. It requires both `checkPwd` on the raw password and `checkInvitationCode` on the trimmed invitation text. I create one `TextWatcher` instance, register it on both fields, and have its `afterTextChanged` call `updateBtnState()`. At the end of `initCenterView`, after the listeners are set, I call `updateBtnState()` once. The screen then opens with the hint-coloured, unclickable button. Because this call comes after `setOnClickListener`, the clickability that `setOnClickListener` turns on is immediately overridden.

The `@SuppressLint("ResourceAsColor")` annotation moves with the colour code onto `updateBtnState`, since that is where `getResources().getColor` is now called. The example comment that lived inside `afterTextChanged` moves there too and is extended to cover the second field, so it stays true.

In `onClick`, the `regester_btn` branch keeps reading the password at click time. It now also reads `inviteEt`, trims it and stores it in the existing `invitationCode` field. The password check runs first and keeps its exact toast text, so a user with a bad password sees the same message as before. Only when the password passes is the invitation code checked. A bad code gets its own toast saying the format is wrong and that the field may be left empty. When both pass, the intent carries a fourth extra, "invitationCode", holding the trimmed value. That value is an empty string when the user typed nothing. I always put the extra rather than omitting it for blank input. The receiver then gets a non-null string either way and does not have to tell "absent" from "empty". The existing three extras, their keys and the `CacheActivity.getInstance().addActivity(this)` call stay exactly as they are.

Whether `RegisterFourActivity` actually forwards the new extra to the registration request still has to be checked. It probably reads its extras by key, so an extra it does not know about is harmless until it is taught to use it. Adding an intent extra changes no stored format and no request that already exists.

Now some example inputs. Take password "abc123" and a blank invitation field. Today the button turns clickable after the sixth character, and the intent carries phone, code and "abc123". Under the new lines, `checkPwd("abc123")` is true and `checkInvitationCode("")` is true, so the button is enabled the same way. The intent carries the same three extras plus "invitationCode" with the value "".

Take the same password with the invitation text " AB12CD ". Today the text is ignored. Under the new lines it is trimmed to "AB12CD", which passes, and "AB12CD" is forwarded. With the invitation text "ab c", the trimmed string still contains a space, so `checkInvitationCode` returns false. The button stays grey and unclickable even though the password is fine. If the click handler is reached anyway, the invitation-code toast appears and no activity is started.

Take password "abc12" with any invitation text. `checkPwd` fails on length five, so the button is disabled exactly as it is today. On click, the password toast "请输入6-16位字母／数字／字符为登录密码" is shown first, unchanged.

One subtlety: `setClickable(false)` does not stop a programmatic `performClick()` from reaching the listener. That is why `onClick` keeps its own checks instead of trusting the button state, and why the invitation check is repeated there. This matches the file's existing approach of checking again before leaving. The header comment describes that approach, and I update it to mention the optional invitation code, the shared watcher on both fields, the initial disabled state and the fourth extra. I also give the `invitationCode` field a short comment saying it holds the trimmed text and may be empty.

A registration test that starts this activity with the phone and code extras probably taps the next button after filling the password. That path keeps working, because a blank invitation field is accepted. A test that taps the button before typing anything would now find it unclickable, which is the intended behaviour. Tests should cover several things: the button is disabled right after the screen is created; a valid password plus a blank code enables it and forwards "invitationCode" as ""; a code with surrounding spaces is forwarded trimmed; and a code with inner whitespace, a Chinese character, or more than 32 characters keeps the button disabled and produces the new toast on click. On the static side, `checkInvitationCode` should return true for null and "", true for a 32-character code and false for a 33-character one. `checkPwd` should keep its current results.

@@ -1,9 +1,11 @@
 /*
  * Third registration step. It reads the phone number and verification code from the launching
- * intent and collects a password. Once checkPwd accepts the password, it forwards all three as
- * extras to RegisterFourActivity. A TextWatcher runs checkPwd after every edit to recolor the next
- * button and turn its clickability on or off. onClick runs the same check again before leaving, so
- * an invalid password shows a toast instead of moving on. The eye button switches the field
+ * intent and collects a password plus an optional invitation code. Once checkPwd accepts the
+ * password and checkInvitationCode accepts the trimmed invitation code, it forwards all four as
+ * extras to RegisterFourActivity. One TextWatcher on both fields runs updateBtnState after every
+ * edit to recolor the next button and turn its clickability on or off; the button starts in the
+ * disabled state. onClick runs the same checks again before leaving, so an invalid password or
+ * invitation code shows a toast instead of moving on. The eye button switches the password field
  * between masked and visible input.
  */
 package com.pelromex.business.gui.account;
@@ -50,6 +52,10 @@
 	private String phone = "";
 	private String code = "";
 	private String pwd = "";
+	/**
+	 * Trimmed invitation code read at click time; empty when the user leaves the field blank,
+	 * which is allowed.
+	 */
 	private String invitationCode = "";
 	private int sex = 1;
 
@@ -92,7 +98,9 @@
 		loginBtn.setOnClickListener(this);
 		hideBtn.setOnClickListener(this);
 
-		pwdEt.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher: the button is enabled only while the password is valid
+		// and the invitation code is either blank or well formed.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -104,25 +112,16 @@
 					int after) {
 			}
 
-			// Enable the button only while the password is valid
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: typing the sixth character of "abc123" makes the check pass, so the
-				// button takes the main stroke color and becomes clickable; deleting one character
-				// reverts it to the hint color.
-				if (RegisterThreeAcitivity
-						.checkPwd(pwdEt.getText().toString())) {
-					loginBtn.setBackgroundColor(getResources().getColor(
-							R.color.main_stroke_color));
-					loginBtn.setClickable(true);
-				} else {
-					loginBtn.setBackgroundColor(getResources().getColor(
-							R.color.hint_color));
-					loginBtn.setClickable(false);
-				}
-			}
-		});
+				updateBtnState();
+			}
+		};
+		pwdEt.addTextChangedListener(watcher);
+		inviteEt.addTextChangedListener(watcher);
+		// Nothing has been typed yet, so the button starts grey and unclickable; this also undoes
+		// the clickability that setOnClickListener turned on.
+		updateBtnState();
 	}
 
 	@Override
@@ -132,6 +131,27 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
+	}
+
+	/**
+	 * Recolors the next button and switches its clickability. Example: typing the sixth character
+	 * of "abc123" with a blank invitation code makes both checks pass, so the button takes the
+	 * main stroke color and becomes clickable; deleting one character, or typing "ab c" as the
+	 * invitation code, reverts it to the hint color.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateBtnState() {
+		boolean valid = checkPwd(pwdEt.getText().toString())
+				&& checkInvitationCode(inviteEt.getText().toString().trim());
+		if (valid) {
+			loginBtn.setBackgroundColor(getResources().getColor(
+					R.color.main_stroke_color));
+			loginBtn.setClickable(true);
+		} else {
+			loginBtn.setBackgroundColor(getResources().getColor(
+					R.color.hint_color));
+			loginBtn.setClickable(false);
+		}
 	}
 
 	@Override
@@ -140,11 +160,17 @@
 		case R.id.regester_btn:
 			// The field is read at click time so the check sees exactly the text being submitted.
 			pwd = pwdEt.getText().toString();
+			// Surrounding blanks are dropped; an empty result means no invitation code.
+			invitationCode = inviteEt.getText().toString().trim();
 
 			if (!checkPwd(pwd)) {
 				StringUtil.ToastMsg(
 						RegisterThreeAcitivity.this,
 						"请输入6-16位字母／数字／字符为登录密码");
+			} else if (!checkInvitationCode(invitationCode)) {
+				StringUtil.ToastMsg(
+						RegisterThreeAcitivity.this,
+						"邀请码格式不正确，可不填");
 			} else {
 				// This activity is added to CacheActivity before the next step starts, the same
 				// way RegisterTwoActivity adds itself.
@@ -153,6 +179,8 @@
 				in.putExtra("phone", phone);
 				in.putExtra("code", code);
 				in.putExtra("pwd", pwd);
+				// Always present; an empty string means the user entered no invitation code.
+				in.putExtra("invitationCode", invitationCode);
 				startActivity(in);
 			}
 			break;
@@ -211,4 +239,27 @@
 		return flag;
 	}
 
+	// Optional invitation code: null or empty is accepted; otherwise at most 32 characters with
+	// no whitespace and no Chinese characters. Callers pass the trimmed field text, so "AB12CD"
+	// passes while "ab c" is rejected for its inner space.
+	public static boolean checkInvitationCode(String invite) {
+		if (invite == null || invite.length() == 0) {
+			return true;
+		}
+		if (invite.length() > 32) {
+			return false;
+		}
+		Pattern p = Pattern.compile("[\\s]+");
+		Matcher m = p.matcher(invite);
+		if (m.find()) {
+			return false;
+		}
+		p = Pattern.compile("[\u4e00-\u9fa5]");
+		m = p.matcher(invite);
+		if (m.find()) {
+			return false;
+		}
+		return true;
+	}
+
 }
